The member-screen tests only check the positive side of each decision. Add-friend is covered only for a member who asks for verification. Nothing checks that a member who does not ask for it is added without AddFriendsActivity being opened. A row click is covered only in transfer mode, so nothing guards against an ordinary member list handing a member back to its caller. The mute test also never checks that the other member, the owner, is left alone. The counterpart cases are wanted so that a screen that opens the verification page for everyone, or returns a result in every mode, fails a test.

Every test here opens the screen through open(), which seeds group 200001 with the owner 10001 and member 10002 and then waits until both members are loaded. Three of the tests reach member 10002 the same way. They fetch the pull list's inner ListView with activity.pullListView.getRefreshableView() and then work with position 2 on it. The mute test and the add-friend test do this with getView(2, null, list). The transfer test uses the same list for performItemClick(null, 2, 2).

The add-friend test seeds "friendSet:10002" with "isVerifyOpinion" set to "1". It asserts that the next started activity is AddFriendsActivity with "friendaccountID" set to "10002". Its comment says the button should open that activity "rather than add the friend directly". That makes the screen's choice depend on the member's setting. But no test looks at the other branch. A screen that always started AddFriendsActivity, whatever "isVerifyOpinion" holds, would pass the whole class today.

The transfer test has the same weakness. It starts with "zhuanyi" set to "1", clicks position 2 and accepts the dialog. It then checks that result code 0 carries "receiverAccountID" "10002". The transfer mode exists only because open(true) adds that extra. Nothing pins down that open(false) behaves differently. If the screen set a result on every row click, this test would not notice, and the channel detail would receive a transfer target from a plain member list.

The mute test checks that members.get(1).talkStatus reaches 2, and that the server's second member map holds talkStatus 2. It does not check that the mute touched only that row. An implementation that applied the new status to the whole list, or to the wrong index, could still satisfy both assertions as long as index 1 ends up at 2.

So I want three sharper checks. A new case seeds "isVerifyOpinion" "0" with "isAllowedOpinion" still "1" and clicks the same add-friend button. It then asserts that shadowOf(activity).getNextStartedActivity() is null. A second new case opens the screen with open(false) and performs the same item click at position 2. It asserts that shadowOf(activity).getResultIntent() is null. The mute test captures members.get(0).talkStatus before the click and asserts it is unchanged once 10002 has reached 2.

For the add-friend case, I assert only that no activity was started. I do not assert which server call the direct add makes. The file never names such a call, and guessing an endpoint name would tie the test to something it cannot see. The absence of AddFriendsActivity is the exact opposite of what the existing test asserts, so it pins down the branch without inventing anything. In the existing test the check runs immediately after performClick, so the choice is made synchronously on the click. The new test can do the same and needs no until().

For the non-transfer click I likewise assert only the missing result intent. A click outside transfer mode may well do something else, such as opening a profile or showing nothing. The test should not forbid that. It only has to forbid handing a member back. I also skip the dialog step in this case. Calling clickInDialog with R.id.dialog_positive when no dialog is shown would probably make the helper fail, and that would blur what the test is about.

For the owner's talk status I capture whatever value the seed produces instead of writing a literal. The file's comments give 1 as the value member() seeds for 10002. They say nothing about what group() gives the owner, who is seeded with role "1". Comparing before and after avoids guessing that number. I store it in an int. The existing comparison talkStatus == 2 and the server map holding Integer 2 both suggest the field is an int, so assertEquals(long, long) will apply.

With a fourth place that needs row 2, the repeated lookup is worth a small private helper, row(activity, position). It does the getRefreshableView and getAdapter().getView(position, null, list) steps and returns the View. The mute test and both add-friend tests use it. I move the helper's explanation next to it, that positions count the header rows first so position 2 is member 10002. The mute test keeps its own comment, because its later check on members.get(1) relies on that mapping. The transfer tests keep their local ListView, because they need performItemClick on the list itself and not on a row view.

The new null checks need org.junit.Assert.assertNull. It goes beside the existing static import of assertEquals. ListView, View and List stay in use, through the helper, the transfer tests and the mute test's server check. No import becomes dead.

The class comment lists what the tests cover and says the tests reach rows through the inner ListView. Both statements need adjusting. Add-friend is now covered for both values of "isVerifyOpinion". Row clicks are now covered in and out of transfer mode. The mute test now also checks that the owner is left alone. Row access now goes through the helper. I rewrite that comment so it stays true. open() itself does not change. Its boolean still adds "zhuanyi" only when true, and it still waits for two members.

Concretely, take the friend setting ("isAllowedOpinion" "1", "isVerifyOpinion" "0") for 10002. Today no test exercises it at all. Afterwards, clicking item_manage_member_add_friend on row 2 must leave getNextStartedActivity() returning null. If the screen started AddFriendsActivity here with "friendaccountID" "10002", the test fails. The existing test with "isVerifyOpinion" "1" still expects exactly that intent. Take the click on position 2 with open(false). Today nothing checks its result. Afterwards getResultIntent() must be null, while the open(true) case still expects "receiverAccountID" "10002" with code 0 after the dialog is accepted. In the mute test, a status change that reached members.get(0) as well as members.get(1) passes today but fails afterwards. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests ChannelMemberActivity as seen by the owner 10001 of group 200001, which also holds member
- * 10002. The tests cover muting a member, opening AddFriendsActivity for a member whose friend
- * settings ask for verification, returning the picked member in transfer mode, and loading the
- * next page after a pull that was made offline. open() seeds the server state, starts the screen
- * with the extras the channel detail uses, and waits until both members are loaded. The tests
- * reach the rows through the pull list's inner ListView.
+ * 10002. The tests cover muting a member without touching the owner, opening AddFriendsActivity
+ * only for a member whose friend settings ask for verification, returning the picked member in
+ * transfer mode and no member outside it, and loading the next page after a pull that was made
+ * offline. open() seeds the server state, starts the screen with the extras the channel detail
+ * uses, and waits until both members are loaded. The tests reach the rows through row(), which
+ * asks the adapter of the pull list's inner ListView for a view.
  */
 package com.fenberex.app.weme.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.WemeServer.map;
 
@@ -50,18 +52,28 @@
 		return activity;
 	}
 
+	/**
+	 * Builds the row at the given adapter position from the pull list's inner ListView. Positions
+	 * count the list's header rows first, so position 2 addresses member 10002.
+	 */
+	private static View row(ChannelMemberActivity activity, int position) {
+		ListView list = activity.pullListView.getRefreshableView();
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void ownerMutesAMember() throws Exception {
 		ChannelMemberActivity activity = open(false);
-		ListView list = activity.pullListView.getRefreshableView();
+		int ownerStatus = activity.members.get(0).talkStatus;
 		// Adapter position 2 addresses member 10002, because positions count the list's header
 		// rows before the data rows; the later check on members.get(1) relies on this.
-		View row = list.getAdapter().getView(2, null, list);
-		row.findViewById(R.id.item_manage_member_mute_layout).performClick();
+		row(activity, 2).findViewById(R.id.item_manage_member_mute_layout).performClick();
 		// Confirming the dialog must change 10002's talkStatus from 1, the value member() seeds,
 		// to 2, both in the screen's list and in the server's member list.
 		clickInDialog(R.id.tv_add_friend_yes);
 		until(() -> activity.members.get(1).talkStatus == 2);
+		// Muting 10002 must leave the owner's talkStatus as it was loaded.
+		assertEquals(ownerStatus, activity.members.get(0).talkStatus);
 		Map<?, ?> muted = (Map<?, ?>) ((List<?>) server.state.get("members:200001")).get(1);
 		assertEquals(2, muted.get("talkStatus"));
 	}
@@ -72,11 +84,20 @@
 		// AddFriendsActivity for that account rather than add the friend directly.
 		server.state.put("friendSet:10002", map("isAllowedOpinion", "1", "isVerifyOpinion", "1"));
 		ChannelMemberActivity activity = open(false);
-		ListView list = activity.pullListView.getRefreshableView();
-		list.getAdapter().getView(2, null, list).findViewById(R.id.item_manage_member_add_friend).performClick();
+		row(activity, 2).findViewById(R.id.item_manage_member_add_friend).performClick();
 		Intent add = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AddFriendsActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals("10002", add.getStringExtra("friendaccountID"));
+	}
+
+	@Test
+	public void addFriendOpensNoVerificationWhenTheMemberWantsNone() throws Exception {
+		// With "isVerifyOpinion" set to "0" for 10002, the add-friend button is expected to add the
+		// friend directly, so no AddFriendsActivity may be started.
+		server.state.put("friendSet:10002", map("isAllowedOpinion", "1", "isVerifyOpinion", "0"));
+		ChannelMemberActivity activity = open(false);
+		row(activity, 2).findViewById(R.id.item_manage_member_add_friend).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +112,16 @@
 		// account in the result intent.
 		assertEquals(0, shadowOf(activity).getResultCode());
 		assertEquals("10002", shadowOf(activity).getResultIntent().getStringExtra("receiverAccountID"));
+	}
+
+	@Test
+	public void withoutTransferAClickPicksNoMember() throws Exception {
+		ChannelMemberActivity activity = open(false);
+		ListView list = activity.pullListView.getRefreshableView();
+		// Outside transfer mode the same click on position 2 must not hand 10002 back to the
+		// caller, so no result intent may be set.
+		list.performItemClick(null, 2, 2);
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	/**
